The shared constants define ability names and application package names as two separate sets of strings. The comments say each ability name differs from its matching package name, yet nothing states which belongs with which. Code that knows an ability and has to fill in the package of the implementer to wake must carry its own pairing, and such copies can drift apart. Please let callers get the package name for a given ability name from the shared constants. Abilities with no package of their own, and unknown names, should give a clear "none" answer. Existing constants must keep their names and values.

The two vocabularies here are related but not connected. The comment on AtomicAbilityModule says ability names are case-sensitive strings and that each differs from the matching package name in AppPkgName. So a match is assumed to exist, but a reader can only find it by comparing constant names and comments. Nothing that code can call expresses it.

The gap matters most around the bundle keys. KEY_LAUNCH_HOST_PKG, whose value is "host_package", is documented as the package name of the implementer to wake. A sender that starts from an ability therefore has to translate it into a package first. Without a shared translation, each sender probably writes its own chain of comparisons, and a newly added ability would have to be remembered in every one of them. The pairing belongs beside the two sets of names it joins.

I want a single lookup, pkgNameOf, in a small final class AbilityPkg nested in Constants. A static method directly on AtomicAbilityModule would be the nearest alternative, but Ability extends that interface, and static interface methods are not inherited, so calling it through Ability would not compile even though the constants are reachable that way. That would be a confusing trap. Static interface methods also depend on the language level and desugaring setup of an Android build, which I would have to check. A nested class has neither problem and leaves the set of constants that Ability inherits untouched.

A public Map constant is the other option the file's style suggests. It would need wrapping to stop callers from modifying it, and it would be built when the holding type is initialised. A switch over the existing constants is immutable by nature and refers to them by name, so no package string is typed a second time. If two ability constants that have cases ever received the same value, the compiler would reject the duplicate label, which is a useful extra check.

Eight abilities get a package: navigation, chat, the two flow variants, the assistant, meetings, karaoke and the account ability. I keep ABILITY_WECARFLOW and ABILITY_WECARFLOW2 on separate packages, since folding them together would send one to the wrong application. ABILITY_TAES_ACCOUNT goes to WECAR_TAES on the strength of the names, which is probably right but deserves a look from whoever owns that ability. The common, mini-program and companion abilities have no clearly matching package, so they fall to the default branch; a guessed host would be worse than none.

The "none" answer is null, marked with Nullable from the same annotation library that already supplies Keep. Returning the ability name itself, or some other fallback string, would look like a usable package and hide the mistake. A null input also gives null, because switching on a null string would throw, and an ability read out of a Bundle can well be absent. Matching stays exact, in line with the comment that ability names are case-sensitive.

Take ABILITY_KARAOKE as an example. Today a caller holding it has only the ability string and must know on its own to choose WECAR_KARAOKE; with the lookup, pkgNameOf returns WECAR_KARAOKE. Take next the lower-cased text "taesaccount". The constant's value is "TaesAccount", so the two are not equal today, and the lookup keeps that distinction by returning null for the lower-cased form while returning WECAR_TAES for the constant itself.

A test should pin each of the eight pairs, with the two flow variants asserted separately, then null for the abilities without a package, for an unknown name, for a wrongly cased name and for a null argument. The comments on AtomicAbilityModule and KEY_LAUNCH_HOST_PKG should point to the lookup, the latter warning that the result can be null. The new class carries Keep like its neighbours, so shrinking does not remove it for SDK users. No existing constant changes, and Ability still compiles as it does now.

@@ -7,6 +7,7 @@
 package com.tencent.wecarspeech.fusionsdk.sdk.common;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 /**
  * fusion sdk 使用的常量
@@ -70,7 +71,8 @@
 
     /**
      * Ability names are case-sensitive strings such as "WeCarNavi", and each differs from the
-     * matching package name in AppPkgName.
+     * matching package name in AppPkgName, where there is one. Use
+     * {@link AbilityPkg#pkgNameOf(String)} to look that package name up.
      */
     @Keep
     interface AtomicAbilityModule {
@@ -114,6 +116,46 @@
     }
 
     /**
+     * 能力名到应用包名的查询
+     */
+    @Keep
+    final class AbilityPkg {
+        private AbilityPkg() {
+        }
+
+        /**
+         * @param ability AtomicAbilityModule 中的能力名, 区分大小写
+         * @return AppPkgName 中对应的包名; 没有对应包名、未知能力名或 null 时返回 null
+         */
+        @Nullable
+        public static String pkgNameOf(@Nullable String ability) {
+            if (ability == null) {
+                return null;
+            }
+            switch (ability) {
+                case AtomicAbilityModule.ABILITY_WECHAT:
+                    return AppPkgName.WECAR_CHAT;
+                case AtomicAbilityModule.ABILITY_NAVI:
+                    return AppPkgName.WECAR_NAVI;
+                case AtomicAbilityModule.ABILITY_WECARFLOW:
+                    return AppPkgName.WECAR_FLOW;
+                case AtomicAbilityModule.ABILITY_WECARFLOW2:
+                    return AppPkgName.WECAR_FLOW2;
+                case AtomicAbilityModule.ABILITY_MOSS:
+                    return AppPkgName.WECAR_MOSS;
+                case AtomicAbilityModule.ABILITY_WEMEET:
+                    return AppPkgName.WECAR_MEET;
+                case AtomicAbilityModule.ABILITY_KARAOKE:
+                    return AppPkgName.WECAR_KARAOKE;
+                case AtomicAbilityModule.ABILITY_TAES_ACCOUNT:
+                    return AppPkgName.WECAR_TAES;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 能力实现方 bundle 通信的 key
      */
     @Keep
@@ -131,6 +173,7 @@
 
         /**
          * 唤醒实现方 包名
+         * 已知能力名时可用 {@link AbilityPkg#pkgNameOf(String)} 查询, 结果可能为 null
          */
         String KEY_LAUNCH_HOST_PKG = "host_package";
 
